The return screen loses the parts it was opened with whenever the system recreates it, for example after rotation or after the app is killed in the background while the user is in the scanner or photo picker. The screen then shows no parts, and pressing submit still creates a return record with an empty id list and a quantity of zero. Photos already added to the grid also disappear, so they are never uploaded. The screen should come back with the same parts and photos. It must also never post a return record when there are no parts to send.

The fragment gets its parts through newInstance, which assigns the list straight to the allItems field of the new instance. We know one caller: SingleFragmentActivity builds the fragment with FragmentNowReturn.newInstance((List) getIntent().getSerializableExtra("parts")). Nothing else records that list. When the system tears the fragment down and rebuilds it, the framework uses the no-argument constructor and restores only the arguments bundle and the saved state. The field initialiser then leaves allItems as a fresh, empty ArrayList.

That empty list flows through everything downstream. The loop in initView that inflates one read-only row per part draws nothing. initReturnModel builds the id string and the amount from allItems. With no items the id stays "" and the amount stays 0. nowSubmit never looks at the part list, so a tap on submit posts a one-element JSON array whose record carries no ids and amount 0. Take two parts with ids 11 and 12 and nums "2" and "1.5". On a fresh screen the record holds id "11,12" and amount 3.5. After a rotation the same screen sends id "" and amount 0. The server creates a bogus return, and the success handler notifies FragmentReturnWait and FragmentReturnDoing as if it were real.

The photo grid has the same weakness. mPicItems and mCount live only in fields. After recreation the layout listener adds just the "photo" add tile, mCount is back to 0 and mPicItems is empty. Any photos the user had picked vanish without a word, so setPicId and OrderPicManager never see them. Three photos picked before a rotation become zero afterwards, and the picker is offered six more slots instead of three.

For the parts, the standard fix is for newInstance to also put the list into the arguments bundle, and for the fragment to read it back in onCreate. newInstance still assigns allItems directly, so the first creation behaves exactly as today. I store a new ArrayList copy because putSerializable needs a Serializable type. The caller already moves the list through an Intent as a Serializable extra, so the ReturnPartItem objects are serializable. If the list is null, I set no arguments. That keeps today's behaviour for a null list, where initView would fail anyway. I could instead have the activity re-deliver the list, but the intent is not involved when only the fragment's state is restored, and the arguments bundle is where Android expects this data to live.

I read the arguments in onCreate rather than in initView. onCreate runs before the view is built, so allItems is already correct when initView inflates the rows. BaseBindFragment probably does not make onCreate final. It is a plain Fragment override, and I call super first.

For the photos, onSaveInstanceState writes the current mPicItems as an ArrayList. OrderPicItem is serializable, because addPicture already puts the whole mPicItems list into an intent as a Serializable extra. The restored list cannot go into the grid straight away. addPicture sizes each tile from mGridLayout.getWidth(), and the grid has no width until it has been laid out. That is the reason the add tile is created in the global layout listener in the first place. So the restored photos go into a pending list. The listener adds them right after it captures mGridWidth, adds the add tile and removes itself. It calls addPictures on the pending list, which removes the add tile, appends each picture and puts the tile back. The tile stays last and mCount is rebuilt through the normal path, so the cap of six and the picker limit of 6 - mCount stay right.

A second ordering case turns up here. After recreation, the result from the picker can arrive in onActivityResult before the first layout pass. Today that path would call addPictures against an unmeasured grid and create zero-sized tiles. With pending photos it would also add the new picks ahead of the restored ones. So onActivityResult checks a flag that the layout listener sets. Until the grid has been laid out, new picks are appended to the same pending list and land after the restored ones. Once the grid is measured they go straight to addPictures as before. I use a dedicated flag instead of testing mGridWidth for zero, because a zero width right after layout would otherwise queue photos forever.

onSaveInstanceState has to cover both sources. Suppose the fragment is recreated and then saved again before layout has run. mPicItems is empty at that point and everything sits in the pending list. So the saved list is mPicItems followed by anything still pending, in that order. addPicture still drops pictures beyond the sixth, so a restore can never push the grid past the cap.

As a last guard, nowSubmit refuses to post when allItems is empty. It shows a toast and returns before building the model. With arguments in place this should not happen, but a return with no parts is never a valid request, and this check stops the id "" and amount 0 record however the list ended up empty. The toast uses a literal string, the same way the success toast in this method already does.

Some things stay as they are. The placeholder company check, operType and the piclist taken from mPictureFragment are untouched. The state held by the child PictureFragment is also left alone, even though initView replaces it with a fresh PictureFragment.getInstance through the child fragment manager every time the view is built. The tracking number and note fields are EditTexts with ids and probably restore their own text. The newInstance signature is unchanged, so the activity's call compiles and behaves the same.

A test should create the fragment through newInstance with two parts. It should recreate it through the framework, for instance with a FragmentScenario recreate, and check that two rows are inflated and that the submitted model carries "11,12" and 3.5. It should also check that a screen built with an empty list posts nothing and shows the toast. For photos, it should add three items and recreate the fragment. After layout the grid should hold three pictures followed by the add tile, with mCount at 3. A picker result delivered before layout should end up after the restored pictures.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,12 +93,41 @@
     private List<OrderPicManager.OrderPicItem> mPicItems = new ArrayList<>();
     private PictureFragment mPictureFragment;
 
+    private static final String ARG_PARTS = "parts";
+    private static final String STATE_PICS = "state_pics";
+
+    /**
+     * Photos that cannot be placed yet because the grid has not been laid out: those restored
+     * after the fragment was recreated, and any the picker returns before the first layout. The
+     * layout listener adds them, in order, once the grid has a width.
+     */
+    private List<OrderPicManager.OrderPicItem> mPendingPics;
+    private boolean mGridLaidOut = false;
+
     public static FragmentNowReturn newInstance(List<ReturnPartItem> list) {
         // The list reference is stored as is, before the view exists, so initView can render it
-        // later.
+        // later. A copy also goes into the arguments, so a fragment recreated by the system still
+        // knows which parts it is returning.
         FragmentNowReturn fr = new FragmentNowReturn();
         fr.allItems = list;
+        if (list != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_PARTS, new ArrayList<>(list));
+            fr.setArguments(args);
+        }
         return fr;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_PARTS) instanceof List) {
+            allItems = (List<ReturnPartItem>) args.getSerializable(ARG_PARTS);
+        }
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PICS) instanceof List) {
+            mPendingPics = (List<OrderPicManager.OrderPicItem>) savedInstanceState.getSerializable(STATE_PICS);
+        }
     }
 
     @Override
@@ -152,6 +182,14 @@
                     mGridWidth = mGridLayout.getWidth();
                     addPhotoView();
                     mGridLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    mGridLaidOut = true;
+                    // Photos kept from before a recreation, or picked before this first layout,
+                    // are put back now that their tiles can be sized.
+                    if (mPendingPics != null) {
+                        List<OrderPicManager.OrderPicItem> pending = mPendingPics;
+                        mPendingPics = null;
+                        addPictures(pending);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -253,6 +291,11 @@
 
     //立即提交生成单号，然后等待返件
     private void nowSubmit() {
+        // A return without parts would be sent with an empty id list and an amount of zero.
+        if (allItems == null || allItems.isEmpty()) {
+            Common.showToast("没有需要返件的配件");
+            return;
+        }
         TrackCompanyModel returnModel = initReturnModel();
         // The company check runs only on the isSkyworth branch. Elsewhere the record may be sent
         // with no company or with the placeholder text.
@@ -400,6 +443,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photos already in the grid come first, then any still waiting for the first layout, so
+        // nothing picked is lost when the fragment is recreated.
+        ArrayList<OrderPicManager.OrderPicItem> pics = new ArrayList<>(mPicItems);
+        if (mPendingPics != null) {
+            pics.addAll(mPendingPics);
+        }
+        outState.putSerializable(STATE_PICS, pics);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
@@ -408,7 +463,16 @@
                 // "selected_picture". A null list changes nothing.
                 List<OrderPicManager.OrderPicItem> list = (List<OrderPicManager.OrderPicItem>) data.getSerializableExtra("selected_picture");
                 if (list != null) {
-                    addPictures(list);
+                    if (mGridLaidOut) {
+                        addPictures(list);
+                    } else {
+                        // After a recreation the result can arrive before the grid is measured.
+                        // The layout listener adds these after any restored photos.
+                        if (mPendingPics == null) {
+                            mPendingPics = new ArrayList<>();
+                        }
+                        mPendingPics.addAll(list);
+                    }
                 }
             } else {
                 Toast.makeText(YXGApp.sInstance, YXGApp.getIdString(R.string.batch_format_string_2555), Toast.LENGTH_SHORT).show();
